A day's sales chart loses both of its lines as soon as one entry in the day's analytics list is null, although the remaining entries are perfectly good. Also, when a chart helper is reused, a day with no entries shows the previous day's lines against its own bounds. We want the chart to plot whatever entries the day really has, with missing ones taking no place on the horizontal axis. A day with nothing to plot should show only the frame and axis labels, whatever was bound before. Otherwise the chart hides or misstates sales.

The conversion has two ideas of how many points a day has. `initQtyData` sets `mDatePointCounts` to `salesAnalyticsInfoList.size()`, which counts every slot, while the loop below it only adds to `qtyDatas` and `bpvDatas` when the entry is not null. The count then goes to `setHorAxisCount`, and the comment there says the graph data setters accept only lists of exactly that size. So the code promises the drawer one number and hands it lists of another length.

With three entries A, null, B, the present lines set the count to 3 and build two lists of 2. According to the comment on the count field, the drawer then drops both series, so two good points disappear because of one empty slot. What I want for that input is a count of 2 and two lists of 2, which satisfies the size rule and draws A and B.

The second weakness is in the guard around the same block. When the list is null or empty nothing is assigned, so the count and both lists keep whatever the previous call left. On a fresh helper that is 0 and two null lists, which gives a frame without lines. On a reused helper, bind a day with seven entries and then an empty day: the count is still 7, the old lists still match it, and the drawer gets the first day's lines with the second day's bounds, because `setQtyPoint` and `setBpvPoint` always overwrite. That is worse than a blank chart, since it looks plausible.

Both problems have one root: the points live in fields that are filled piecemeal. I want the set of plottable points to be worked out once per call, as a value, with everything else derived from it. `collectPoints` returns the non-null entries, `bindData` passes them to `initChartDrawer`, and both the horizontal count and the two lists come from that one list. The count can then no longer disagree with the series, and nothing is left over for the next day to inherit. `mDatePointCounts`, `qtyDatas` and `bpvDatas` have no reason to remain as fields.

A smaller repair would be to set the count from `qtyDatas.size()` after the loop and clear the fields in an else branch. It would work, but it leaves three fields that must be kept in step by hand, and that is how this went wrong. The other option is to keep a slot for the missing entry by adding a zero point. I reject that: a null entry has no date to label, and a zero quantity would be drawn as a real day of no sales. Leaving it out does mean that A and B become neighbours on the axis, which is the honest reading of the data available.

The bounds are a different matter. `mMaxQtyPoint`, `mMinQtyPoint` and the two amount bounds are overwritten on every call with a non-null day, so they cannot go stale. They also come from the day's own getters and not from the entries, so skipping a null entry does not alter them. I leave those fields and their setters alone.

An empty day needs some care. If I passed empty lists with a count of 0, they would match the size rule and the drawer would probably accept them, and I do not know that its drawing code copes with a series of no points. Today a fresh helper passes null for both lists on such a day and the frame is drawn. So `initChartDrawer` keeps passing null when there are no points, which gives the reused helper exactly the arguments a fresh one already sends.

A list holding only nulls falls into the same case. At present three nulls give a count of 3 with two empty lists, which the drawer refuses for their size. Under the new lines the count is 0 and both lists are null, the same as any day without data. The horizontal axis may therefore be divided differently for that input, but there is nothing to place on it. A list of one null and one good entry becomes a single-point day with a count of 1, which should behave like any day that has a single entry; that is worth a look on screen.

While I am in `bindData`, the first `new ChartDrawer(context)` there is redundant: `initChartDrawer` assigns a second one before anything is set on the first. I drop it, so one drawer is built per call. `mChartDrawer` itself stays a field, because a null argument must still return the drawer built earlier, or null if there is none. The class comment says that state persists across calls, so it needs to say that only the drawer carries over and the points do not.

The public surface does not move. `AnalyticsViewHolder` creates a new helper each time it wants a drawer, so the leftover lines probably never show there, whereas the null entry can affect it. For a list without nulls, the count, the order of entries and the values given to `SalesQtyData` and `SalesBpvData` are the same as now.

Tests should pin the numbers that reach the drawer. A, null, B must give a count of 2 with A and B in order in both series. A seven-entry day followed by an empty one on the same helper must give 0 and no series, with the second day's bounds. An all-null list should match the empty day, and a null day after a bound one must return the same drawer instance.

@@ -1,9 +1,9 @@
 /*
  * Converts one day's sales analytics into a ChartDrawer ready for AnalyticsView. bindData records
- * the quantity and amount bounds and splits each entry into parallel quantity and amount lists.
+ * the quantity and amount bounds and keeps the day's non-null entries as the points to plot.
  * initChartDrawer then configures a drawer in the order it requires, setting the point count
- * before the graph data. State persists in fields across calls, so a null argument returns the
- * drawer an earlier call built, or null if there is none.
+ * before the graph data. Points never carry over between calls, but the drawer does, so a null
+ * argument returns the drawer an earlier call built, or null if there is none.
  */
 package net.sytador.qsm.view.chart;
 
@@ -19,12 +19,6 @@
 public class QsmChartDataHelper {
 
     /**
-     * This is the size of the incoming list counting null entries, while the lists below skip
-     * them. If any entry is null, the sizes differ and ChartDrawer drops both series.
-     */
-    private int mDatePointCounts;
-    
-    /**
      * Padding in dp, converted to pixels when the drawer is configured.
      */
     private int cahrtPaddingDp = 30;
@@ -35,59 +29,65 @@
     private double mMaxBpvPoint;
     private double mMinBpvPoint;
 
-    private ArrayList<SalesQtyData> qtyDatas;
-    private ArrayList<SalesBpvData> bpvDatas;
-    
     private ChartDrawer mChartDrawer;
     
     
     public ChartDrawer bindData(Context context, MainViewDataInfo.SalesAnalyticsInfoForDay data) {
         if (data != null) {
-            mChartDrawer = new ChartDrawer(context);
-            
             // 1. qty max, min, bpv max, min
             setQtyPoint(data.getMaxNetQty(), data.getMinNetQty());
             setBpvPoint(data.getMaxNetBpv(), data.getMinNetBpv());
             
-            // 2. set QTY Data
-            initQtyData(data.getSalesAnalyticsInfoList());
-            
-            initChartDrawer(context);
+            // 2. axes and both series, all from the same points
+            initChartDrawer(context, collectPoints(data.getSalesAnalyticsInfoList()));
         }
         return mChartDrawer;
     }
     
-    private void initChartDrawer(Context context) {
+    private void initChartDrawer(Context context, ArrayList<MainViewDataInfo.SalesAnalyticsInfo> points) {
         mChartDrawer = new ChartDrawer(context);
         // Must come before the graph data setters, which accept only lists of exactly this size.
-        mChartDrawer.setHorAxisCount(mDatePointCounts);
+        mChartDrawer.setHorAxisCount(points.size());
         mChartDrawer.setLeftVerAxisValues(mMaxQtyPoint, mMinQtyPoint);
         mChartDrawer.setRightVerAxisValues(mMaxBpvPoint, mMinBpvPoint);
         mChartDrawer.setPadding(QsmUtils.dipToPx(context, cahrtPaddingDp));
         
-        mChartDrawer.setLeftGrahpData(qtyDatas);
-        mChartDrawer.setRightGrahpData(bpvDatas);
+        // Without points both series are null, so only the frame and axis labels are drawn.
+        mChartDrawer.setLeftGrahpData(points.isEmpty() ? null : toQtyDatas(points));
+        mChartDrawer.setRightGrahpData(points.isEmpty() ? null : toBpvDatas(points));
     }
     
-    private void initQtyData(ArrayList<MainViewDataInfo.SalesAnalyticsInfo> salesAnalyticsInfoList) {
-        // A null or empty list leaves the count and lists as they were, so a fresh helper yields a
-        // drawer that draws the frame and axis labels but no lines.
-        if(salesAnalyticsInfoList != null && salesAnalyticsInfoList.size() > 0) {
-            mDatePointCounts = salesAnalyticsInfoList.size();
-            qtyDatas = new ArrayList<>();
-            bpvDatas = new ArrayList<>();
-            
+    /**
+     * Returns the entries that can be plotted, in list order. A null entry has no date or values,
+     * so it takes no place on the horizontal axis. The result is empty for a null list.
+     */
+    private ArrayList<MainViewDataInfo.SalesAnalyticsInfo> collectPoints(
+            ArrayList<MainViewDataInfo.SalesAnalyticsInfo> salesAnalyticsInfoList) {
+        ArrayList<MainViewDataInfo.SalesAnalyticsInfo> points = new ArrayList<>();
+        if(salesAnalyticsInfoList != null) {
             for(MainViewDataInfo.SalesAnalyticsInfo data : salesAnalyticsInfoList) {
                 if(data != null) {
-                    SalesQtyData qtyData = new SalesQtyData(data.getDate(), data.getNetQty());
-                    qtyDatas.add(qtyData);
-                    
-                    SalesBpvData bpvData = new SalesBpvData(data.getDate(), data.getNetBpv());
-                    bpvDatas.add(bpvData);
-                    
+                    points.add(data);
                 }
             }
         }
+        return points;
+    }
+    
+    private ArrayList<SalesQtyData> toQtyDatas(ArrayList<MainViewDataInfo.SalesAnalyticsInfo> points) {
+        ArrayList<SalesQtyData> qtyDatas = new ArrayList<>();
+        for(MainViewDataInfo.SalesAnalyticsInfo data : points) {
+            qtyDatas.add(new SalesQtyData(data.getDate(), data.getNetQty()));
+        }
+        return qtyDatas;
+    }
+    
+    private ArrayList<SalesBpvData> toBpvDatas(ArrayList<MainViewDataInfo.SalesAnalyticsInfo> points) {
+        ArrayList<SalesBpvData> bpvDatas = new ArrayList<>();
+        for(MainViewDataInfo.SalesAnalyticsInfo data : points) {
+            bpvDatas.add(new SalesBpvData(data.getDate(), data.getNetBpv()));
+        }
+        return bpvDatas;
     }
 
     private void setQtyPoint(int maxQty, int minQty) {
